Schedule cards can sit on the default team icon even when there is a usable logo for the team. Each side's logo is chosen once, by logoId or, if that is null or empty, by tricode. If the logoId artwork fails to load, nothing else is tried.

A card should go on to the team's tricode logo when its logoId logo cannot be loaded, for home and away alike and in the variant that suits the card background. A team with neither identifier should simply show the default icon. The logos are how people recognise the match.

The logo choice in bind is made entirely from the data, before any image is requested. For each side it asks whether logoId is null or empty, takes it if it is not, and takes tricode otherwise. The result becomes one path through LogoFactory.logoUrl, and Picasso loads that path over icon_teamlogo_default. So tricode only helps when logoId is absent. It does nothing when logoId is present but has no artwork behind it, and that is the case a user actually notices.

The present Picasso calls have a placeholder and no error handling, so a failed request just leaves the placeholder in place. That looks tidy, but it hides the fact that a second identifier for the same team is sitting unused in the same object. A card that shows two default icons tells the user almost nothing about the match.

Take a home game where the team has logoId "sas_new" and tricode "SAS", and the opponent has an empty logoId and tricode "BOS". Today teamLogo is "sas_new" and opponentTeamLogo is "BOS". If there is no image for "sas_new", the home view stays on the default icon and "SAS" is never asked for. With the new lines the home side holds the names "sas_new" and "SAS" in that order, and the away side holds only "BOS". The home view tries "sas_new", fails, and then requests "SAS"; the away view makes the single request it makes today.

With home set to false and the same data, the two lists swap views: the home view gets "BOS" and the away view gets "sas_new" followed by "SAS". That matches the present mapping, where the home logo belongs to the opponent in an away game. I would rather decide this swap once on two ready lists than keep four nested conditionals, because each present branch repeats the same emptiness rule and a fallback would have to be added to all of them.

The simplest alternative is to give Picasso an error drawable. That only changes which stand-in image appears and still ignores the tricode, so it does not solve anything. Another is to prefer tricode from the start, but that would change the logo on every card whose logoId works, and the existing order clearly treats logoId as the better name. Trying the second name only after the first has failed leaves every working card with the image it has now.

Picasso already offers the hook I need: into accepts a Callback, and its EmptyCallback lets me override only onError. Inside onError I call the same loading function with the remaining names. Each step drops one name, so the chain ends after at most two requests per logo and cannot loop. The only new import is Callback, from a library this class already uses.

I want the path for the second name to be built only when it is needed. Resolving both up front would call logoUrl for the tricode on every bind, including the great majority where the first logo loads. For that reason the loading function takes names and the light or dark choice, and resolves the first name itself. The background is still checked once in bind, so both teams, and any fallback, use the same variant for that card.

Recycled holders are the main hazard with asynchronous fallbacks. If a holder is bound to another game while the first logo is pending, a late failure must not put the old team's tricode logo into the new card. Picasso covers this, since starting a request for an ImageView cancels the earlier one for that view, and a cancelled request does not deliver its callback. The fallback goes into the same view through the same into call, so it is cancelled by a later bind in the same way.

Picasso holds a Callback strongly, unlike the target view, so a pending request with a callback keeps the view reachable until it completes or is cancelled. To keep that small, I attach the callback only when another name remains. The last or only attempt uses the plain into(view), exactly the form used now. For the other requests the extra lifetime is bounded by one image load, which I consider acceptable for a card logo.

A team with neither identifier needs a defined result. Now, an empty tricode still goes to logoUrl, and a null one fails when it is assigned to the non-null teamLogo or opponentTeamLogo, if the model really allows null there. With the new lines both cases give an empty list and a null path. Picasso accepts a null String path: it cancels any earlier request for the view and shows the placeholder. That matters on a recycled holder, because merely skipping the load would leave the previous game's logo on screen.

A tricode equal to the logoId is not worth a second request, so I remove duplicates from the list. If the two names differ only in spelling and resolve to the same address, there is one wasted attempt after a failure, and the outcome is still the default icon. When the device is offline both attempts probably fail, and the placeholder stays, as it does today. Both attempts use the same placeholder, so moving from one to the next does not flash a different image.

Some of the schedule holders that extend this class call super.bind, and they get the fallback with no work of their own. Others override bind and may load their logos separately; whether any of those want the same treatment has to be checked on its own. I keep the two helpers private, so the class offers its subclasses nothing new and the signature of trackMParticleClick is left alone.

Tests should pin the order and the stopping point. With both names present, a successful first load must issue no second request, and a failed one must request the tricode path in the same background variant. With only a tricode there must be exactly one request, and with neither name there must be none and the default icon must show. I would run the two-name case with home both true and false, and add a rebind while the first request is pending to confirm that the old game's fallback never reaches the view.

@@ -2,7 +2,8 @@
  * Binds a schedule card showing the two teams' logos and opens the match when tapped. bind exits
  * early when the card has no data or no schedule game. Otherwise it tags analytics with the game
  * id, works out which side is home and loads each logo in the light or dark variant that matches
- * the card background. It then installs the click action and applies styling last. The click
+ * the card background, moving on to the tricode logo when the logoId one cannot be loaded. It
+ * then installs the click action and applies styling last. The click
  * resolves the game's clickthrough link or opens the game stats screen, and trackMParticleClick
  * then reports a matchSelect event naming host and opponent.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.nba.mobile.analytics.MParticleAttributes
@@ -53,41 +55,20 @@
 
         // The home logo belongs to scheduleItem.team when home is true and to the opponent
         // otherwise. Each side prefers logoId and falls back to tricode when logoId is null or
-        // empty.
-        val teamLogo : String = if (scheduleItem.home) { // home game
-            if (!TextUtils.isEmpty(scheduleItem.team.logoId)) scheduleItem.team.logoId else scheduleItem.team.tricode
-        } else { // away game
-            if (!TextUtils.isEmpty(scheduleItem.opponent.logoId)) scheduleItem.opponent.logoId else scheduleItem.opponent.tricode
-        }
+        // empty, or when its logo cannot be loaded.
+        val teamLogos = logoNames(scheduleItem.team.logoId, scheduleItem.team.tricode)
+        val opponentLogos = logoNames(scheduleItem.opponent.logoId, scheduleItem.opponent.tricode)
+        val homeLogos = if (scheduleItem.home) teamLogos else opponentLogos
+        val awayLogos = if (scheduleItem.home) opponentLogos else teamLogos
 
-        val opponentTeamLogo : String = if (scheduleItem.home) { // home game
-            if (!TextUtils.isEmpty(scheduleItem.opponent.logoId)) scheduleItem.opponent.logoId else scheduleItem.opponent.tricode
-        } else { // away game
-            if (!TextUtils.isEmpty(scheduleItem.team.logoId)) scheduleItem.team.logoId else scheduleItem.team.tricode
-        }
-
-        val homeLogoPath : String
-        val awayLogoPath : String
         // A single background check picks the same light or dark logo variant for both teams.
-        if (UiUtils.isLightBackground(card.style.getCardBGColor(context))) {
-            homeLogoPath = LogoFactory.logoUrl(teamLogo, LogoFactory.BackgroundType.LIGHT)
-            awayLogoPath = LogoFactory.logoUrl(opponentTeamLogo, LogoFactory.BackgroundType.LIGHT)
-        } else {
-            homeLogoPath = LogoFactory.logoUrl(teamLogo, LogoFactory.BackgroundType.DARK)
-            awayLogoPath = LogoFactory.logoUrl(opponentTeamLogo, LogoFactory.BackgroundType.DARK)
-        }
+        val lightBackground = UiUtils.isLightBackground(card.style.getCardBGColor(context))
 
         homeTeamLogo?.let {
-            Picasso.get()
-                .load(homeLogoPath.trim())
-                .placeholder(R.drawable.icon_teamlogo_default)
-                .into(it)
+            loadLogo(it, homeLogos, lightBackground)
         }
         awayTeamLogo?.let {
-            Picasso.get()
-                .load(awayLogoPath.trim())
-                .placeholder(R.drawable.icon_teamlogo_default)
-                .into(it)
+            loadLogo(it, awayLogos, lightBackground)
         }
 
         setCardOnClickAction {
@@ -106,6 +87,45 @@
 
         val style = card.style
         updateStyling(style)
+    }
+
+    /**
+     * Lists the names a team's logo can be looked up under, best first: logoId, then tricode.
+     * Null, empty and repeated names are left out, so the list can be empty.
+     */
+    private fun logoNames(logoId: String?, tricode: String?): List<String> {
+        return listOfNotNull(logoId, tricode)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Loads the logo for the first name and moves on to the next one each time a load fails. The
+     * default icon shows while loading and stays when no name leads to a logo.
+     */
+    private fun loadLogo(view: ImageView, logoNames: List<String>, lightBackground: Boolean) {
+        val backgroundType = if (lightBackground) LogoFactory.BackgroundType.LIGHT else LogoFactory.BackgroundType.DARK
+
+        // Without a name the path is null: Picasso then cancels any earlier request for the view
+        // and shows the placeholder, so a recycled holder keeps no logo from its previous game.
+        val logoPath: String? = logoNames.firstOrNull()?.let { LogoFactory.logoUrl(it, backgroundType).trim() }
+        val request = Picasso.get()
+            .load(logoPath)
+            .placeholder(R.drawable.icon_teamlogo_default)
+
+        val fallbackNames = logoNames.drop(1)
+        if (fallbackNames.isEmpty()) {
+            request.into(view)
+            return
+        }
+
+        // Binding the view again cancels this request together with its callback, so a late
+        // failure cannot put the old team's logo on a new card.
+        request.into(view, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception) {
+                loadLogo(view, fallbackNames, lightBackground)
+            }
+        })
     }
 
     fun trackMParticleClick(game: ScheduleGame, card: ShadowCard) {
